dialogText only looks at the latest dialog and never remembers which dialogs a test has already read. A dialog read by an earlier step can still be showing, for example register's confirmation. A later wait for an error or result dialog can then return that old dialog at once, before the app has answered. Restarting the app also leaves every dialog open.

Each read should wait for a dialog the app has shown since the previous read. A restart should close the dialogs, as the phone does. Tests also need the new dialog itself, so they can press its buttons.

Today dialogText waits until ShadowDialog.getLatestDialog() is showing and holds the view with the given id, then returns that view's text. Nothing is recorded about which dialog it returned. A second call with the same id ends its wait at once if the same dialog is still the latest and still showing. register is built this way: it waits for R.id.error_dialog_text as the bank's confirmation and then returns. Unless the app dismisses that dialog itself, which I would still have to check, it probably stays showing.

Take a test that registers and then logs in with a wrong password, or drives some other screen, and calls dialogText(R.id.error_dialog_text) to read the error. On the first round of waitFor the login error has probably not arrived, because the reply comes over SMS or HTTPS from a background thread. The latest dialog is still the registration confirmation, which is showing and holds error_dialog_text. So the call returns the confirmation text and the assertion compares against the wrong message. If the check happens to pass, it passes for the wrong reason. The same trap applies to trackingNumber and to every dialogText(R.id.textMsg) after an earlier success. The outcome depends on timing, so the test either flakes or proves nothing.

restartApp has a related gap. It clears the session fields, the active marker and the queued activity starts, but the dialogs stay showing. A wait after the restart can therefore be answered by a dialog from before it, which a real process death could never produce.

I have three ways to fix this. The first is to have each test dismiss the dialog it has read. That spreads a rule across every test class, and it would change what the app sees, because a dismiss listener might react. The second is to remember the last Dialog object returned and skip only that one. That fails when the app shows the same Dialog instance again, for example a reused error dialog. It also fails when two dialogs are still waiting to be read.

The third way, which I take, is to track dialog shows rather than dialog objects. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown. As far as I know, Robolectric appends an entry on every show and clears the list between tests. So a place in that list stands for one show, and a BitSet of places the test has read is enough. A new test object starts with an empty BitSet, and the list starts empty too, so startBank needs nothing more.

The lookup goes in a private helper, unreadDialog(textId). It walks the shown list from the newest entry back and returns the first place that is unread, whose dialog is showing and holds textId. It returns -1 if there is none. Going newest first keeps the old choice whenever the latest dialog qualifies, which is the usual case. It also covers one case the old code could not: a dialog without textId, such as a progress dialog, shown on top of a fresh result dialog. getLatestDialog would point at the progress dialog and wait, and the new lookup still finds the result behind it.

When a place is found, every place that holds that same Dialog object is marked read, not only the one found. If the app calls show twice on a dialog that is already showing, the list probably gets two entries for one object. Marking only the newest would leave the older entry looking unread while the dialog still shows, so the next read would return the same dialog again. A later show of that dialog after it was read still adds a fresh, unread place, so a reused dialog counts as new each time it reappears.

The waiting and marking go in a protected nextDialog(textId) that returns the Dialog. dialogText becomes a thin reader on top of it and keeps its signature and its return value for a fresh dialog. The only difference is that it no longer returns a dialog that was already read. That is the behaviour the task asks for, and none of the existing uses of dialogText or trackingNumber rely on reading one dialog twice. With the Dialog returned, a test can also use the existing click(Dialog, id).

For the common confirm-then-press pattern I add answerDialog(textId, buttonId). It reads the text before clicking, because the click may dismiss the dialog or rebuild its views, and then clicks through the existing helper, which already asserts there is a listener and idles the looper.

restartApp now dismisses every shown dialog that is still showing and marks every place up to the current size as read. I capture the size before the loop and iterate by index. A dismiss listener that shows another dialog then cannot disturb the walk, and such a dialog stays unread because it really appeared after the restart began. In Robolectric, dismiss on the main thread probably runs at once, so no extra idle is needed before the queued activity starts are drained.

The comments change with the code. The header comment and the class Javadoc say that read dialogs are tracked and that a restart closes them. register's comment explains that reading the confirmation also marks it read, so later error checks wait for their own dialog. trackingNumber's Javadoc speaks of a new result dialog, and click(Dialog) names nextDialog as the place to get one. chooseOption keeps reading getLatestDialog directly. It is static and does not wait, and changing it would change its signature for existing callers, so it is out of scope here.

Here is an example with values. Suppose register shows a progress dialog at place 0 and the confirmation at place 1. register's dialogText marks place 1 read. A wrong-password login then shows the error at place 2. Under the old lines, a dialogText(R.id.error_dialog_text) that polls before place 2 exists returns the confirmation text. Under the new lines, places 0 and 1 are skipped: the first lacks the view or is no longer showing, and the second is read. The wait continues and returns the error from place 2. After restartApp with three places, all three are dismissed if showing and marked read, so a dialog shown after the restart takes place 3 and is the only one a wait can return.

The tests should pin down three things. Two operations in a row that each show a result dialog must yield two distinct tracking numbers. A failed login after register must read the login error and not the confirmation. After restartApp, a dialogText must time out unless the app shows something new.

@@ -3,7 +3,8 @@
  * steps that drive screens the way a user does. Every helper that clicks then runs the main
  * looper. Every wait goes through waitFor, which keeps delivering SMS and running the looper until
  * its condition holds or 30 seconds pass. register, loginWith and restartApp build on these steps
- * to reach either dashboard.
+ * to reach either dashboard. Each dialog that a test reads is marked read, so a later wait for a
+ * dialog sees only what the app showed since, and a restart closes every dialog.
  */
 package net.melsafen.mobilebanking;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.melsafen.mobilebanking.activity.DashboardActivity;
@@ -47,7 +50,8 @@
 /**
  * Base of the screen tests: a fresh stand-in bank on loopback (HTTPS and the SMS gateway), the
  * app's REST URL and SMS number pointed at it, and helpers that run the app's threads and looper
- * the way a phone would.
+ * the way a phone would. It also keeps track of the dialogs that a test has read, so each wait for
+ * a dialog ends only on one that the app showed after the last read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +66,14 @@
 	protected Bank bank;
 	protected BankServer server;
 	protected SmsGateway gateway;
+
+	/**
+	 * The places in ShadowDialog.getShownDialogs() of the dialogs that the test has already read or
+	 * that a restart closed. Each show of a dialog takes a new place in that list, so a dialog that
+	 * the app shows again counts as new. A new test object starts with none, and the list starts
+	 * empty for each test too.
+	 */
+	private final BitSet readDialogs = new BitSet();
 
 	@Before
 	public void startBank() throws Exception {
@@ -146,17 +158,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until a dialog shows and returns the text of the view given, in that dialog. */
-	protected String dialogText(final int textId) throws Exception {
+	/**
+	 * Waits until a dialog that the test has not read yet shows the view given, marks it read and
+	 * returns it. A dialog that an earlier step read, and that may still be showing, never ends the
+	 * wait, so each call sees only what the app showed since.
+	 */
+	protected Dialog nextDialog(final int textId) throws Exception {
+		// A one-element array carries the place out of the anonymous Callable, as in next.
+		final int[] found = new int[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// A dialog counts only once it is showing and holds the view, so an earlier dialog
-				// without textId does not end the wait.
-				return d != null && d.isShowing() && d.findViewById(textId) != null;
+				found[0] = unreadDialog(textId);
+				return found[0] >= 0;
 			}
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
+		Dialog d = ShadowDialog.getShownDialogs().get(found[0]);
+		markRead(d);
+		return d;
+	}
+
+	/** Waits until a new dialog shows and returns the text of the view given, in that dialog. */
+	protected String dialogText(int textId) throws Exception {
+		return ((TextView) nextDialog(textId).findViewById(textId)).getText().toString();
+	}
+
+	/** Waits for a new dialog that holds textId, clicks its button and returns the text it showed. */
+	protected String answerDialog(int textId, int buttonId) throws Exception {
+		Dialog d = nextDialog(textId);
+		// The text is read before the click, which may dismiss the dialog or change its views.
+		String text = ((TextView) d.findViewById(textId)).getText().toString();
+		click(d, buttonId);
+		return text;
+	}
+
+	/**
+	 * The place in ShadowDialog.getShownDialogs() of the newest unread dialog that is showing and
+	 * holds textId, or -1 if there is none.
+	 */
+	private int unreadDialog(int textId) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so the latest dialog wins whenever it qualifies, and a progress dialog
+		// shown on top of a result does not hide the result.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// A dialog counts only once it is showing and holds the view, so a dialog without
+			// textId does not end the wait.
+			if (!readDialogs.get(i) && d.isShowing() && d.findViewById(textId) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every place of the dialog given as read. A dialog shown twice without a dismiss has two
+	 * places, and leaving the older one unread would return the same dialog again.
+	 */
+	private void markRead(Dialog dialog) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i) == dialog)
+				readDialogs.set(i);
 	}
 
 	/** Registers the device with the bank from the registration screen, over SMS or the internet. */
@@ -173,8 +234,9 @@
 				return AppPreferences.getSerial().length() > 0;
 			}
 		});
-		// The text is not checked. Waiting for it only makes sure the confirmation has shown
-		// before the caller goes on.
+		// The text is not checked. Waiting for it makes sure the confirmation has shown before
+		// the caller goes on, and reading it marks it read: it may stay showing, but a later
+		// dialogText for an error waits for that error's own dialog instead of returning this one.
 		dialogText(R.id.error_dialog_text); // the bank's confirmation
 		return screen;
 	}
@@ -225,7 +287,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a button of a dialog. */
+	/** Clicks a button of a dialog, such as one that nextDialog returned. */
 	protected static void click(Dialog dialog, int id) {
 		assertTrue(dialog.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,11 +344,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ends the app's process the way the phone does: the session keys and the screens are gone. */
+	/**
+	 * Ends the app's process the way the phone does: the session keys, the screens and their
+	 * dialogs are gone.
+	 */
 	protected void restartApp() throws Exception {
 		clear(MobileBankingApplication.class, "session");
 		clear(MobileBankingApplication.class, "sessionKey");
 		MobileBankingApplication.clearActive();
+		// Every dialog shown so far is closed and marked read, so none of them answers a wait
+		// after the restart. The count is taken first: a dialog that a dismiss listener shows
+		// comes after it and stays unread, since it did appear after the restart began.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int count = shown.size();
+		for (int i = 0; i < count; i++)
+			if (shown.get(i).isShowing())
+				shown.get(i).dismiss();
+		readDialogs.set(0, count);
 		// The empty loop drains every queued start, so the next call to next sees only screens
 		// started after this.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
@@ -299,7 +373,10 @@
 		clickRow(accounts, R.id.items_grid, 0);
 	}
 
-	/** Waits for the result dialog of an operation and returns the tracking number it shows. */
+	/**
+	 * Waits for a new result dialog of an operation and returns the tracking number it shows. The
+	 * result of an earlier operation, read before, never ends the wait.
+	 */
 	protected String trackingNumber() throws Exception {
 		String number = dialogText(R.id.result_dialog_number);
 		// The number must be one or more Persian digits and nothing else; the failure message
